The local log of Ereignismeldungen always keeps ten entries, and the app has no way to ask for a longer or shorter history. When the table holds more than one surplus entry, adding a message removes only the oldest, so the log can stay above its limit.

Let the app choose how many messages are kept, with ten remaining the default. A limit below one should be refused with an IllegalArgumentException. A new limit applies from the next message added. Each added message should then bring the log fully down to the limit, always dropping the oldest entries first.

The trimming step that runs after each insert has its limit written straight into the condition: it compares the cursor count with the literal 10. Nothing outside the method can influence that number. A longer history for chasing a recurring sync problem, or a shorter one on a small device, is therefore not available, even though it is a reasonable thing to want from a log like this.

The second weakness sits in the same lines. When the count is above ten, the code moves to the last row, remembers one id and deletes that single row. In the steady state this is enough, because ten rows become eleven and then ten again. It is not enough for a table that is already further over the limit: one row comes in, one goes out, and the excess never shrinks through this path alone.

That second point matters much more once the limit can move. Take a table of ten rows and a limit lowered to five. The next insert makes eleven rows, and single-row trimming brings it back to ten, so the new limit would have no visible effect however many messages follow. An adjustable limit is only honest if trimming removes everything beyond it, which is why I treat both as one piece of work.

For the way in, I prefer a setter on the object over a second constructor. DatabaseHelper builds one shared instance with the single-argument constructor and hands it out, so a constructor parameter would be out of reach for most of the code that might want a different limit. A setter works on the instance those callers already hold, and the existing constructor call stays as it is. The consequence is that the limit is shared by everyone using that instance and lives only in memory, so a fresh instance starts at ten again. I think that is acceptable for a small option, and it leaves the database schema alone.

The setter refuses anything below one. With a limit of zero, the message just written would be removed in the same call, which turns the log off in a roundabout way, and a negative limit has no meaning as a row count. An IllegalArgumentException at the point of the mistake is clearer than quietly clamping the value. The setter does not touch the database either; the new limit is applied when the next message is added. Its documentation has to say so, because someone lowering the limit might otherwise expect the table to shrink at once.

The existing query already gives the order I need. It sorts by ereignisdatum descending, so the rows to keep occupy the positions from zero up to the limit, and every position from the limit onwards is surplus. The number of surplus rows is the count minus the limit, floored at zero. An array of that size can hold their ids, filled by moving to each surplus position and reading column 0 as today.

I want to read all the ids first, close the cursor and only then delete. Deleting while stepping through the rows is tempting because it needs no array, but an Android cursor loads its rows in windows and may run the query again to fill the next one. If rows have vanished in between, positions shift and some surplus rows could be skipped. The present code also closes its cursor before deleting, so the order of work stays familiar. The rule that an id of zero or below is never deleted also carries over, now checked for each id.

Some values make the difference concrete. With the default limit and eleven rows after the insert, the present code deletes the last row, at position 10; the new code computes one surplus row, reads position 10 and deletes the same one. With thirteen rows, the present code deletes only position 12 and leaves twelve, while the new code collects positions 10, 11 and 12 and leaves ten, assuming positive ids. With the limit set to five and eleven rows, it collects positions 5 to 10 and leaves five. With ten rows or fewer at the default, the array is empty and nothing is deleted, as now.

Rows that share the same ereignisdatum have no defined order among themselves, so which of them falls past the limit is up to SQLite. That is already so for the single row removed today, and I see no need to add a tie-breaker here. Raising the limit cannot bring back messages that are already gone; it only lets the log grow from that point.

A test should pin down the default first: ten rows plus one message leaves ten, with the oldest gone. Beyond that, it should cover a table that starts well over the limit, a lowered limit that takes effect on the next message and not before, a raised limit that lets an eleventh row survive, and the exception for zero and for a negative value. The descriptive comments that speak of ten rows, and the one saying that each method checks the database handle, need rewording so they remain true.

@@ -1,7 +1,8 @@
 /*
- * SQLite helper for the app's local database. It logs event messages into a table trimmed to about
- * ten rows, reads the configuration row, and reports whether any of twelve tables still holds rows
- * flagged for sync. Each method first checks the injected database handle and falls back to a
+ * SQLite helper for the app's local database. It logs event messages into a table trimmed to a
+ * settable limit, ten rows by default, reads the configuration row, and reports whether any of
+ * twelve tables still holds rows flagged for sync. Each query method first checks the injected
+ * database handle and falls back to a
  * no-op or its default result when it is null. The column arrays are fixed in the constructor and
  * read by position, so their order must match the cursor indexes used below.
  */
@@ -31,7 +32,15 @@
      * setter receives which value.
      */
     public final String[] konfigurationColumns;
+    /**
+     * Number of Ereignismeldungen kept as long as setMaxEreignismeldungen has not been called.
+     */
+    public static final int DEFAULT_MAX_EREIGNISMELDUNGEN = 10;
     public static DatabaseQueries instance;
+    /**
+     * Always at least 1, so the trimming step never empties the table.
+     */
+    private int maxEreignismeldungen = DEFAULT_MAX_EREIGNISMELDUNGEN;
 
     public DatabaseQueries(SQLiteDatabase database) {
         this.ereignisColumns = new String[]{"_id", "ereignisdatum", "meldung", "meldung_details"};
@@ -41,8 +50,23 @@
     }
 
     /**
+     * Sets how many Ereignismeldungen are kept. The database is not touched here; the new limit
+     * is applied when the next entry is added. It is not stored and holds for this object only.
+     *
+     * @param maxEreignismeldungen The number of entries to keep, at least 1.
+     * @throws IllegalArgumentException If the limit is less than 1.
+     */
+    public final void setMaxEreignismeldungen(int maxEreignismeldungen) {
+        if (maxEreignismeldungen < 1) {
+            throw new IllegalArgumentException("maxEreignismeldungen must be at least 1: " + maxEreignismeldungen);
+        }
+        this.maxEreignismeldungen = maxEreignismeldungen;
+    }
+
+    /**
      * Adds a new entry to the Ereignismeldungen table in the database.
-     * If there are more than 10 entries, the oldest entry will be deleted to keep the limit.
+     * If there are more entries than the limit allows (10 unless changed with
+     * setMaxEreignismeldungen), the oldest entries will be deleted to keep the limit.
      *
      * @param ereignismeldung The Ereignismeldung object containing the event information.
      */
@@ -58,25 +82,24 @@
             // after a failed insert.
             database.insert("ereignismeldungen", null, values);
 
-            // Sorting newest first puts the oldest entry by ereignisdatum at the last cursor
-            // position.
+            // Sorting newest first by ereignisdatum puts the rows to keep at the front, so every
+            // row from position maxEreignismeldungen onwards is surplus.
             Cursor cursor = this.database.query("ereignismeldungen", this.ereignisColumns, null, null, null, null, "ereignisdatum DESC");
-            long lastId = 0;
-            // Trimming happens only when more than ten rows exist, and only one row is removed per
-            // call. With 10 rows before the insert, the count becomes 11 and the oldest is
-            // deleted, leaving 10. With 13 rows after the insert, one is removed and 12 remain.
-            if (cursor.getCount() > 10) {
-                cursor.moveToLast();
-                if (!cursor.isAfterLast()) {
-                    lastId = cursor.getLong(0);
+            // All surplus ids are read before anything is deleted, so the cursor never walks over
+            // a table that is changing. With a limit of 10 and 13 rows, three ids are collected.
+            long[] surplusIds = new long[Math.max(0, cursor.getCount() - this.maxEreignismeldungen)];
+            for (int i = 0; i < surplusIds.length; i++) {
+                cursor.moveToPosition(this.maxEreignismeldungen + i);
+                surplusIds[i] = cursor.getLong(0);
+            }
+            cursor.close();
+
+            // The array is empty when no trimming is needed, and a row whose id is 0 or negative
+            // is never deleted.
+            for (long surplusId : surplusIds) {
+                if (surplusId > 0) {
+                    database.delete("ereignismeldungen", MessageFormatter.concat(surplusId, "_id = "), null);
                 }
-            }
-            cursor.close();
-
-            // lastId stays 0 when no trimming is needed, and a row whose id is 0 or negative is
-            // never deleted.
-            if (lastId > 0) {
-                database.delete("ereignismeldungen", MessageFormatter.concat(lastId, "_id = "), null);
             }
         }
     }
